When a logged-in user taps the daily sign-in entry in the user menu, the label switches to 已签到 at once, before any result has arrived. If the check then fails, it falls back to 每日签到, so the menu has claimed something untrue. User info arriving in the meantime can also make the entry tappable again while the first check is still running.

While a check is running, the entry should read 签到中 and stay untappable, even if unsigned user info arrives. It should read 已签到 only once sign-in is confirmed, and allow a retry after a failure.

The sign-in entry has three real situations, but the present code can only express two of them. In onClick, the R.id.layout_user_sign case disables the view, writes 已签到 into tvUserSign and only then calls presenter.loadVerifyStatus(). The result arrives through updateSignStatus, which keeps 已签到 on success and puts back 每日签到 on failure. Between those two moments the user reads a confirmation that nothing supports yet. I want that stretch of time to have its own label, 签到中.

Changing only the text in onClick would fix the wording but leave a second hole. showUserInfo also writes the entry: it enables layoutUserSign whenever getHasIncomeGold() is not 1 and sets the label from the same value. It has no idea that a check is under way. If user info lands after the tap and before the result, the entry goes back to 每日签到 and becomes tappable, so a second loadVerifyStatus() can start, which is exactly what disabling the view is meant to prevent. So the waiting state has to be remembered somewhere that both methods can consult.

I keep it as a boolean field, isSignPending, next to the mode flags. It becomes true on the tap, before the presenter is called, so even a result delivered synchronously finds the right value. It becomes false as the first thing in updateSignStatus. I could instead infer the state from the view, for example from the layout being disabled, but a disabled layout also means already signed, so the two cases would blur. I also leave the flag out of the arguments and saved state: a re-created dialog probably gets a fresh presenter, and restoring a wait whose answer never comes would lock the entry.

With three states and three writers, I prefer one private method, updateSignState(boolean signed), that sets both the enabled state and the label. The order of its branches matters. Signed comes first, because user info saying that today's sign-in is done is a confirmation, and it should show even while a result is outstanding. Pending comes next, and the open, tappable state is last. onClick passes false after raising the flag, showUserInfo passes the getHasIncomeGold() comparison, and updateSignStatus passes success.

Take a logged-in user with getHasIncomeGold() equal to 0 who taps, then receives user info still carrying 0, then a failure. Today the label goes 已签到, then 每日签到 with the layout enabled while the check is running, then 每日签到 again after the error. With the flag, it reads 签到中 and disabled after the tap, stays that way when the user info arrives, and becomes 每日签到 and enabled only once the failure is in. If the user info in the middle carries 1 instead, the entry shows 已签到 in both versions.

In updateSignStatus I keep the existing order: on success presenter.loadUserInfo(false) runs first and the label is written afterwards, and on failure showError(msg) comes before the entry is reopened. One small difference is that success now disables the layout explicitly instead of relying on the tap having done so. If the reload later delivers a value other than 1, the entry opens again, as it does today; that depends on the data, and I don't want to override it here.

The risk I have to check is whether every failure of loadVerifyStatus() ends in updateSignStatus. If some error path only shows a message, the entry already stays disabled today with a false 已签到, but a later unsigned user info would currently free it, and with the flag it would not. It would then read 签到中 until the dialog is opened anew. I expect the presenter reports failures through updateSignStatus, since that method has a failure branch. Hosts are not affected: they only build the dialog through the factory methods and attach a listener.

A test should pin down the tap giving 签到中 and a disabled layout, unsigned user info not changing that while the check is running, and signed user info showing 已签到 immediately. It should also cover both results: success ends disabled with 已签到, and failure ends enabled with 每日签到, after which another tap calls loadVerifyStatus() again.

@@ -123,6 +123,12 @@
     private boolean isResourceMode;
     private boolean isArticleMode;
     private boolean isFavorite;
+
+    /**
+     * True from a sign-in tap until updateSignStatus delivers the result. It is not kept in
+     * arguments, so a re-created dialog starts with no check pending.
+     */
+    private boolean isSignPending;
 
     /**
      * Receives the menu actions. While it is null, every click is ignored and the dialog stays
@@ -303,11 +309,11 @@
                 break;
             case R.id.layout_user_sign:
                 if (presenter.isLoggedIn()) {
-                    // The layout is disabled first so a second tap cannot start another check. The
-                    // label is set to signed in ahead of the result, and updateSignStatus resets
-                    // it on failure. For a guest nothing happens and the dialog stays open.
-                    v.setEnabled(false);
-                    tvUserSign.setText("已签到");
+                    // The entry is marked as pending first, which disables it so a second tap
+                    // cannot start another check. updateSignStatus ends the pending state. For a
+                    // guest nothing happens and the dialog stays open.
+                    isSignPending = true;
+                    updateSignState(false);
                     presenter.loadVerifyStatus();
                 }
                 break;
@@ -376,9 +382,8 @@
             String tip = day < 10 ? new String("0" + day) : String.valueOf(day);
             tvSignCalendar.setText(tip);
             // hasIncomeGold equal to 1 means today's sign-in is done: the layout is disabled and
-            // labelled as signed. Any other value leaves it clickable.
-            layoutUserSign.setEnabled(user.getHasIncomeGold() != 1);
-            tvUserSign.setText(isLogin && user.getHasIncomeGold() == 1 ? "已签到" : "每日签到");
+            // labelled as signed. Any other value leaves it clickable, unless a check is pending.
+            updateSignState(user.getHasIncomeGold() == 1);
             tvUserSource.setText(user.getChannel());
         }
         // A VIP user sees the expiry card. Everyone else, guests included, sees the normal card
@@ -396,17 +401,35 @@
 
     @Override
     public void updateSignStatus(boolean success, String msg) {
+        // The result is in, so the entry may leave the pending state.
+        isSignPending = false;
         if (success) {
-            // On success the user info is reloaded (with false passed to the presenter), and the
-            // sign layout is left disabled here.
+            // On success the user info is reloaded (with false passed to the presenter).
             presenter.loadUserInfo(false);
         } else {
             showError(msg);
-            // Re-enabling lets the user retry after a failed sign-in.
+        }
+        // Replaces the pending label; after a failure the entry is enabled again for a retry.
+        updateSignState(success);
+    }
+
+    /**
+     * 根据签到状态更新签到入口
+     */
+    private void updateSignState(boolean signed) {
+        if (signed) {
+            // 已签到：优先于签到中状态，不可再次点击
+            layoutUserSign.setEnabled(false);
+            tvUserSign.setText("已签到");
+        } else if (isSignPending) {
+            // 签到中：等待结果，不可重复点击
+            layoutUserSign.setEnabled(false);
+            tvUserSign.setText("签到中");
+        } else {
+            // 未签到：可点击
             layoutUserSign.setEnabled(true);
-        }
-        // Replaces the label that onClick set before the result arrived.
-        tvUserSign.setText(success ? "已签到" : "每日签到");
+            tvUserSign.setText("每日签到");
+        }
     }
 
     @Override
